When the system recreates the house loan screen, for example after a rotation or after the process is killed in the background, the screen always reloads the URL it was launched with. A user who has followed links to a later page is thrown back to the first one and has to find the way again. A recreated screen should return to the page the user had reached, with its page history intact. A first launch must still open the launch URL, and so must a recreation where no page history could be kept.

Today `onCreate` hands `initView` one thing, the URL from the launch intent, and `initView` ends with an unconditional `loadUrl(agentPromotionUrl)`. The launch intent survives recreation, so the second `onCreate` reads the same URL and starts from the beginning. The position within the site lives only in the old WebView's back/forward list, and that WebView is discarded together with the old activity instance.

Android does not cover this on its own. The activity's default state saving walks the view hierarchy, but WebView does not put its history there. It offers `saveState` and `restoreState` instead and leaves it to the host to call them. So the cause is two missing halves: nothing writes the history out, and nothing checks for it before loading.

Take a user who launches the screen with page A, follows a link to page B and rotates the device. With the present lines, `initView` receives A again and loads A. With the new lines, `onSaveInstanceState` stores a history of A and B with B as the current entry, `initView` receives that bundle, `restoreState` returns a non-null list and loads B, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so the bundle is null too and A is loaded exactly as now.

The second case to settle is recreation before any page has been committed, such as a rotation on a slow connection. `saveState` returns null when it has nothing to save, so I store no bundle, and the next instance loads A. I also treat a null result from `restoreState` as a reason to load the launch URL. Without that fallback, state that the WebView cannot read would leave the user with an empty page.

A simpler option would be to save only the WebView's current URL and load that one. It would bring back B but lose the entry for A, so a page script that goes back in history would have nowhere to go. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it does nothing when the process is killed in the background. Using the WebView's own state methods handles both situations in one place.

Order matters in `initView`. `restoreState` is meant for a WebView that has not built up any state of its own, so it has to take the place of `loadUrl` and cannot follow it. It also starts a load by itself, which is why I keep it after the line that attaches `webChromeClient`, so that progress for the restored page still reaches the bar. I put the history in a nested bundle under its own key, so that the keys WebView writes cannot clash with anything else in the activity's saved state.

Callers notice no difference in how they start the screen: the member fragment keeps passing its URL through `getLaunchIntent`, and the intent stays as it is. A missing URL still fails on the `!!` in `onCreate`, also on recreation, because that line runs before any saved history is looked at. Two limits remain. `saveState` does not keep the rendered page, so B is loaded again and I do not promise that half-typed form input comes back. The history also counts towards the size of the activity's saved state, which is probably small for a site like this. Whether the manifest already suppresses recreation on rotation still has to be checked, but the background case exists either way.

A test should pin down three things, preferably on a device with two local pages. After navigating from A to B and recreating the activity, the WebView's URL is B and it can go back to A. A fresh launch loads A. Recreating with a saved state that holds no WebView bundle also loads A, which guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a house loan web page in a WebView, with a progress bar and a close button that finishes
  * the activity. getLaunchIntent stores the page URL as an extra. onCreate reads it back and passes
- * it to initView, which sets up the WebView and loads the page. The chrome client drives the
- * progress bar from load progress and fulfils new-window requests with a fresh WebView.
+ * it to initView, which sets up the WebView and loads the page. onSaveInstanceState keeps the
+ * WebView's history, so that a recreated activity returns to the page the user had reached. The
+ * chrome client drives the progress bar from load progress and fulfils new-window requests with a
+ * fresh WebView.
  */
 package io.ubee.android.view.activity
 
@@ -27,6 +29,10 @@
         const val HOUSE_LOAN_URL = "https://short.example/house-loan"
 
         private const val BUNDLE_AGENT_HOUSE_LOAN_URL = "BUNDLE_AGENT_HOUSE_LOAN_URL"
+
+        // Key in the saved instance state, not in the launch intent. It holds a nested bundle, so
+        // the keys WebView writes stay apart from the activity's own.
+        private const val BUNDLE_WEB_VIEW_STATE = "BUNDLE_WEB_VIEW_STATE"
 
         /**
          * Either argument may be null, but onCreate later insists on a non-null URL, so a null one
@@ -85,14 +91,28 @@
         // The !! throws here if the launch intent carried no URL, so no view setup happens.
         val agentHouseLoanUrl = intent.getStringExtra(BUNDLE_AGENT_HOUSE_LOAN_URL)!!
 
-        initView(agentHouseLoanUrl)
+        // The saved history is null on a first launch and when there was nothing to save.
+        initView(agentHouseLoanUrl, savedInstanceState?.getBundle(BUNDLE_WEB_VIEW_STATE))
 
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             this.finish()
         }
     }
 
-    private fun initView(agentPromotionUrl: String) {
+    // A recreated activity gets a new WebView, and the view does not save its history by itself, so
+    // the history is put into the activity's state here. saveState returns null when there is
+    // nothing to save, for example before the first page has been committed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val savedHistory = findViewById<WebView>(R.id.webview_agent_house_load).saveState(webViewState)
+        if (savedHistory != null) {
+            outState.putBundle(BUNDLE_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun initView(agentPromotionUrl: String, webViewState: Bundle?) {
         // A max of 100 lines up with WebView's 0 to 100 progress scale, so the bar hides when the
         // page finishes loading.
         findViewById<ProgressBar>(R.id.progressbar_agent_webview).max = 100
@@ -114,7 +134,14 @@
         // reaches the bar.
         findViewById<WebView>(R.id.webview_agent_house_load).webChromeClient = webChromeClient
 
-        findViewById<WebView>(R.id.webview_agent_house_load).loadUrl(agentPromotionUrl)
+        // restoreState has to run on a WebView that has not loaded anything yet, and it loads the
+        // current history entry by itself. It returns null when the state cannot be used, and then
+        // the launch URL is loaded, as on a first launch.
+        val webView = findViewById<WebView>(R.id.webview_agent_house_load)
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(agentPromotionUrl)
+        }
 
     }
 
